The order list can end up with rows that don't belong to it when answers come back in a different order from the requests. If the user pulls to refresh while a later page is still loading, that old page is appended to the fresh list, leaving a gap or repeated orders. If it fails late, the fresh list is marked as having a failed next page. A slow first-page answer can also overwrite a newer one. The list should only take answers that belong to what it currently shows. Requests answered in order must behave as they do today.

The holder fills its list from two kinds of request. `inidata` asks for page 1 with a page size of 20 and its answer replaces the list. The adapter's next-page listener asks for whichever page the adapter names and its answer goes to `insertNextPage`. Nothing ties an answer to the list it was requested for: both callbacks act on `orderAdapter` as it stands when they run. That is fine while answers arrive in the order the requests went out, but the network does not promise that.

The plainest failure is a refresh during paging. Say there are 45 orders, the page size is 20, and the list shows rows 1 to 40. The adapter asks for page 3, and while that is pending the user pulls to refresh. Page 1 answers first and the list becomes rows 1 to 20. Then page 3 arrives and its callback calls `insertNextPage` with rows 41 to 45, so row 20 is followed by row 41 and twenty orders are missing in between. With page 2 pending instead, the late rows may repeat what the adapter fetches for itself after the refresh.

The error path has the same hole. If the pending page 3 request fails after the refresh, `onError` calls `setNextPageLoadFail` on an adapter that now holds a different list. The user sees a failed next page that the new list never asked for, or at least the adapter is told so.

Page 1 requests can overtake each other too. `inidata` is public, and the order activity calls it directly with false, besides the calls made from pulling. If request 1 is slow and request 2 is answered first, the present `onSuccess` still accepts answer 1 when it turns up. Older data replaces newer data, and any later pages loaded in between are thrown away with it.

I give each page 1 request a number and remember the number of the one whose answer is in the list. Two plain int fields are enough: `firstPageRequests` counts requests, `shownFirstPage` holds the number on show. A page 1 answer is dropped only when its number is lower than `shownFirstPage`; otherwise it takes over the field and fills the list. The next-page listener copies `shownFirstPage` when it sends its request and compares on return. In the example, page 3 is sent with the value 1, the refresh moves the field to 2, and the late answer finds 1 against 2 and leaves the list at rows 1 to 20.

The obvious alternative is to cancel the pending next-page request as soon as a refresh starts, since `getGroupOrderList` already returns a `Callback.Cancelable`. I don't want that, for two reasons. What `HttpCallback` does with a cancelled request would still have to be checked, and it may well run error handling that the user should not see. Also, if the refresh then fails, the old list stays on screen and has lost a page it was validly waiting for. Comparing numbers on arrival avoids both.

For the same reason the number on show moves when a page 1 answer arrives, not when the request is sent. A later page that returns while the refresh is still pending matches the list on screen and is inserted as today; page 1 then replaces everything. An older page 1 answer that arrives before a newer one is also still shown, because something fresh is better than waiting, and the newer one follows with a higher number.

The field has to be set before the list is handed to the adapter. If the adapter were to ask for a next page while it is being refreshed, that request would then already carry the new number. The spinner call stays ahead of the check, so a dropped page 1 answer still stops the spinner just as it does now. In the next-page `onError`, `super.onError()` still runs for every failure, and only the call that marks the adapter depends on the comparison.

One thing rests on the adapter. Once a late page is ignored, neither `insertNextPage` nor `setNextPageLoadFail` is called for it, so refreshing must itself clear any loading state and start the page count again. It probably does, as a refresh with load-more enabled makes little sense otherwise, but I still have to check that in the adapter. No locking is needed as long as the callbacks run on the main thread, which they must since they touch views.

Tests should hold back the callbacks and release them out of order. Page 3 succeeding after a refresh must leave only the refreshed rows; page 3 failing after a refresh must not mark the adapter; page 1 request 1 answering after request 2 must leave request 2's rows in place. Two ordinary cases belong beside them: page 2 answered with no refresh in between is still appended, and page 2 answered while a refresh is pending is appended and then replaced.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, the adapter and the RecyclerView. loadData starts the first fetch once,
  * onRefresh fetches page 1 again, and the adapter's next-page listener fetches later pages. Page 1
  * results go to refreshData, with an empty-state row when nothing comes back, and later pages go
- * to insertNextPage. init must run before loadData or onRefresh, because both reach refreshLayout
- * and orderAdapter through the callbacks.
+ * to insertNextPage. Answers may arrive in another order than their requests went out, so page 1
+ * requests are numbered: a page 1 answer older than the one on show is dropped, and so is a later
+ * page that was requested for a list which has been replaced since. init must run before loadData
+ * or onRefresh, because both reach refreshLayout and orderAdapter through the callbacks.
  */
 package com.telnezo.mall.holder;
 
@@ -42,6 +44,11 @@
     private NoPayOrderAdapter orderAdapter;
     private CustomGridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    // Number of page 1 requests sent so far. The newest request carries this number.
+    private int firstPageRequests;
+    // Number of the page 1 request whose answer the list shows, or 0 before the first answer. It
+    // moves only when an answer arrives, so a failed refresh leaves the current list valid.
+    private int shownFirstPage;
 
     public Order2ViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -54,9 +61,11 @@
 
     /**
      * Always asks for page 1 with a page size of 20, whoever calls it. Later pages come only
-     * through the listener set up in init.
+     * through the listener set up in init. When calls overlap, an answer is ignored once the answer
+     * to a later call is on show.
      */
     public void inidata(boolean show) {
+        final int request = ++firstPageRequests;
         Callback.Cancelable httpCancelable = MallApi.getGroupOrderList(1, 20, new HttpCallback() {
 
             // Only this first-page callback gives refreshLayout to HttpCallback. The next-page
@@ -70,6 +79,15 @@
             public void onSuccess(int code, String msg, Data<? extends BaseBean> obj, String optype, String custom) {
                 // Stops the spinner, whether init or the user's pull started it.
                 refreshLayout.setRefreshing(false);
+
+                // A newer page 1 is already on show, perhaps with later pages below it. This older
+                // answer must not replace them.
+                if (request < shownFirstPage) {
+                    return;
+                }
+                // Set before the adapter gets the list, so that any next page it asks for from now
+                // on belongs to this list.
+                shownFirstPage = request;
 
                 List<NoPayOrderBean> list = JsonUtils.toList(obj.getList(), NoPayOrderBean.class);
                 // A null result from JsonUtils.toList becomes an empty list, so the size check
@@ -114,14 +132,20 @@
 
             @Override
             public void onLoadNextPage(int pageNum, int pageSize) {
+                // Remembers which list this page continues. A refresh may replace that list before
+                // the answer arrives.
+                final int continuedFirstPage = shownFirstPage;
                 Callback.Cancelable cancelable = MallApi.getGroupOrderList(pageNum, pageSize, new HttpCallback() {
 
                     @Override
                     public void onError() {
                         // Runs the base error handling first, then marks the adapter's next-page
-                        // load as failed.
+                        // load as failed, unless the list has been replaced since. The new list
+                        // never asked for this page.
                         super.onError();
-                        orderAdapter.setNextPageLoadFail();
+                        if (continuedFirstPage == shownFirstPage) {
+                            orderAdapter.setNextPageLoadFail();
+                        }
                     }
 
                     @Override
@@ -133,7 +157,11 @@
                         if (null == list) {
                             list = new ArrayList<>();
                         }
-                        orderAdapter.insertNextPage(list, false);
+                        // Rows requested for a replaced list would leave a gap or repeat orders in
+                        // the new one, so they are dropped.
+                        if (continuedFirstPage == shownFirstPage) {
+                            orderAdapter.insertNextPage(list, false);
+                        }
                     }
                 });
                 addHttpRequest(cancelable);
